Removing an event group deletes its rows from four tables with independent statements. If one of them fails, or the process dies partway, the database keeps a half-removed group, such as conferences whose group row is gone. The removal should be all or nothing: either every row of the group disappears, or all of them stay. The same method also resets the selections, reloads the list and decides where the user goes next, which makes the order hard to follow. Please restructure it into clear steps while keeping every outcome of a successful removal as it is today.

The removal issues four calls to `db.delete`, one each for `groups`, `conferences`, `active_groups` and `active_conferences`, all keyed by the same `groupGuid`. Nothing ties them together. Without an explicit transaction, SQLite commits each statement by itself, so the first delete is permanent before the second one starts. If a later delete throws or the process is killed in between, there is no way back.

The order of the statements makes a partial result awkward. The row in `groups` goes first, and the `conferences` rows that point to it through `groupGuid` go second. An interruption between the two therefore leaves conferences that belong to a group that no longer exists. The reloaded list comes from `dataManager.groups`, which probably reads the `groups` table, so the user would have no entry left through which to repeat the removal. The leftover rows would then stay in the database.

Take a group with the guid `g1` and three rows in `conferences`, and suppose the second delete throws. Today the `groups` row for `g1` is already gone, the three conference rows remain, and neither of the two active tables has been touched. With the deletes in one transaction, the exception reaches the `finally` block before `setTransactionSuccessful` has run, so `endTransaction` rolls back. The `g1` row and its three conferences are then all still present, and the group can be removed again. When no delete fails, both versions remove exactly the same rows.

I want `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the existing four statements. Reordering the deletes so that `groups` goes last would be a smaller change, and it would keep the group reachable after a failure. However, it would still leave a group without some of its conferences, which is not all or nothing. Catching the exception and repairing the tables by hand would be worse, because a killed process never reaches a catch block. The platform database already offers the right guarantee.

The exception itself must not be swallowed. With `try` and `finally` and no `catch`, a failing delete still propagates to whoever invoked the action, exactly as it does now. The code that sets `activeGroup` and `activeConference` to null and calls `clearActivePrefs` comes after the deletes, so it is still skipped in that case. That is the behaviour I want: the selections should only be cleared once the rows are really gone. The transaction should also end before those calls, so that no write lock is held while preferences and the screen are being updated.

The rollback covers only the database. The header comment says that the caches of the group's conferences are cleared as part of the removal, and that work is not undone when a delete fails. I accept this, because a cleared cache can probably be filled again, whereas an orphaned row has nothing to repair it. The header comment should mention the transaction, so that a reader knows which part is atomic.

For the structure, I split the work after the deletes into three private functions: one that resets the active selections, one that reloads the groups and one that leaves the screen or refreshes it. The deletes themselves stay in `invoke`, next to the `groupGuid` they depend on. The three functions need no parameters because they work on `activity` and the application singleton. `EventSwitcherActivity` constructs the action with `LogoutAction2(this)` and uses it as a function, so neither the constructor nor `invoke` may change its signature.

The last step currently nests a second `if` inside an `else`, although there are only three outcomes. A flat chain states them directly. With an empty list and a logged-in user, the device is unregistered. With an empty list and nobody logged in, the first condition is false and the second is true, so the splash screen starts in a cleared task. With two groups remaining, both conditions are false and the adapter is notified. Each of these inputs takes the same path before and after. A null `events` also still fails at the `!!` in the second condition.

A test should pin down the rollback first: make the delete on `conferences` fail, for example with a trigger that raises an abort, and check that the `groups` row survives and that the exception reaches the caller. A second test should remove one of two groups and check that all four tables keep only the rows of the other group. The three outcomes of the last step deserve one case each, since the flattened conditions are the part where a slip would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Removes the selected event group and logs out when no group remains. The caches of the group's
- * conferences are cleared, its rows are deleted and the active selections are reset. The list is
- * then reloaded, and the method either unregisters the device, restarts the app at the splash
- * screen, or refreshes the list.
+ * conferences are cleared, its rows are deleted together in one transaction, and the active
+ * selections are reset. The list is then reloaded, and the action either unregisters the device,
+ * restarts the app at the splash screen, or refreshes the list.
  */
 package app.ui.callbacks
 
@@ -32,16 +32,31 @@
 
         val database = MKApp.instance!!.dataManager.database
         val db = database.writableDatabase
-        db.delete("groups", "guid = ?", arrayOf(groupGuid));
-        db.delete("conferences", "groupGuid = ?", arrayOf(groupGuid));
+        // One transaction covers all four tables, so a failed delete cannot leave the group half
+        // removed.
+        db.beginTransaction()
+        try {
+            db.delete("groups", "guid = ?", arrayOf(groupGuid));
+            db.delete("conferences", "groupGuid = ?", arrayOf(groupGuid));
+            db.delete("active_groups", "guid = ?", arrayOf(groupGuid));
+            db.delete("active_conferences", "groupGuid = ?", arrayOf(groupGuid));
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
-        db.delete("active_groups", "guid = ?", arrayOf(groupGuid));
-        db.delete("active_conferences", "groupGuid = ?", arrayOf(groupGuid));
+        resetActiveSelections()
+        reloadGroups()
+        leaveOrRefresh()
+    }
 
+    private fun resetActiveSelections() {
         MKApp.instance!!.dataManager.activeGroup = null
         MKApp.instance!!.dataManager.activeConference = null
         MKApp.instance!!.dataManager.clearActivePrefs()
+    }
 
+    private fun reloadGroups() {
         activity.events = MKApp.instance!!.dataManager.groups
         activity.updateTabVisibility()
 
@@ -53,7 +68,9 @@
         if (activity.deleteMenuItem != null) {
             activity.deleteMenuItem!!.isVisible = false
         }
+    }
 
+    private fun leaveOrRefresh() {
         val apiClient = UserApi(activity)
         // The device is unregistered only when this was the last group and a user is logged in.
         // LogoutCallback then dismisses the dialog and logs out.
@@ -61,18 +78,16 @@
             activity.showDialogById(R.string.logout_in_progress)
 
             apiClient.unregisterDevice(PushMessagingService.getToken(), LogoutCallback(activity, apiClient))
+        } else if (activity.events!!.isEmpty()) {
+            val intent = Intent(activity.applicationContext, SplashActivity::class.java)
+            // Clearing the task leaves the splash screen as the only activity, so the emptied
+            // switcher cannot be reached with Back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent, null)
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
         } else {
-            if (activity.events!!.isEmpty()) {
-                val intent = Intent(activity.applicationContext, SplashActivity::class.java)
-                // Clearing the task leaves the splash screen as the only activity, so the emptied
-                // switcher cannot be reached with Back.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent, null)
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
-            } else {
-                val adapter = activity.binding.recyclerView.adapter
-                adapter?.notifyDataSetChanged()
-            }
+            val adapter = activity.binding.recyclerView.adapter
+            adapter?.notifyDataSetChanged()
         }
     }
 }
